Threads report only one statistic: CPU usage. A thread inside a section the user has flagged as blocking I/O is recorded as BLOCKED. That keeps it out of CPU usage, but afterwards nothing can tell it apart from a thread stuck on a lock or sitting idle. A thread that spends most of its time waiting on I/O looks exactly like one doing nothing at all.

Each thread should also report the share of recent polls spent inside flagged I/O sections. It should use the same sampling window as CPU usage and ramp up from zero the same way, so the two numbers can be compared directly.

Today `handle()` writes one `Thread.State` per poll into the circular `state_buffer`. When `user_currently_within_io_block` is true, the value written is `Thread.State.BLOCKED` rather than whatever `getState()` would say. The recalculation then counts only `RUNNABLE` entries, and `cpu_usage` becomes that count divided by `state_buffer.length`. The I/O flag shapes CPU usage and is then lost. A BLOCKED slot written because of the flag is indistinguishable from one written because the thread was genuinely blocked on a monitor.

The information is there at the moment of each poll, so the natural home for it is a second buffer running in parallel with `state_buffer`. It gets one boolean per slot, recording whether that poll fell inside a flagged I/O block. After each poll, the fraction of true slots becomes a new `io_usage` value with a public getter beside `get_cpu_usage()`. Sharing `state_buffer_index` and the buffer length means both statistics cover exactly the same recent polls.

Another approach is to store a distinct marker in `state_buffer` itself, but `Thread.State` is the JDK enum and cannot be extended. Swapping the array to some wrapper type would touch the CPU counting loop and the NEW-initialisation loop for no gain. Another option is a simple counter of flagged polls since creation. That would report a lifetime average rather than a sliding window, so it would not be comparable with `cpu_usage`. The parallel boolean array keeps `state_buffer` and the CPU calculation exactly as they are.

Initialisation follows the existing pattern. Unfilled CPU slots hold `NEW` and therefore count as not runnable, so CPU usage ramps up from 0. A freshly allocated `boolean[]` is all false, which gives the I/O statistic the same ramp with no loop needed. I allocate it with `this.state_buffer.length` rather than repeating 51, so the two buffers cannot drift apart if the window size ever changes. I also set `io_usage` to 0.0 right after `cpu_usage = 0.0` for symmetry with the explicit initialisation already there.

In `handle()` there is a small ordering concern. `user_currently_within_io_block` is a plain field set from the user's thread, while `handle()` runs on the handler's polling thread. If I read the field once to choose the state and again to fill the I/O slot, the user could flip it in between. One poll would then record BLOCKED with no I/O flag, or the reverse. Reading it once into a local `within_io_block` and using that for both writes keeps each poll self-consistent. The I/O slot is written before `++this.state_buffer_index`, so it lands at the same position as the state just stored, and the wraparound that follows applies to both.

For the recalculation I add a separate counting loop over `io_block_buffer` after the CPU assignment, mirroring the existing loop's shape and comment style. The CPU loop and its result are untouched, so `get_cpu_usage()` returns exactly what it does today. The comparator and report in the thread handler keep behaving as before. Early in `handle()` there is a null-thread check that, by its own comment, leaves the buffer untouched. With the new code that applies to both buffers, and `io_usage` simply stays at its last value, just like `cpu_usage`.

The javadoc of `set_user_currently_within_io_block` currently says that flagging makes a section count as BLOCKED and keeps it out of CPU usage. That stays true, but it no longer tells the whole story, so I extend it to say flagged polls also count toward I/O usage. The new getter's javadoc explains why the number exists: alongside CPU usage it separates computing from waiting on I/O.

Two worked examples. First, a thread created and then flagged inside I/O for 10 polls. The state buffer holds 10 BLOCKED and 41 NEW, so `cpu_usage` is 0.0 both before and after the change, and nothing else is reported today. With the change, `io_usage` is 10/51 ≈ 0.196. Second, a thread that ran unflagged and RUNNABLE for 17 polls, then spent 17 polls in a flagged I/O section. `cpu_usage` is 17/51 ≈ 0.333 either way, and `io_usage` becomes 17/51 ≈ 0.333. Once a further 51 polls pass with the flag cleared, every flagged slot has been overwritten, and `io_usage` returns to 0.0.

Edge cases are mostly covered by sharing the index and length. The flag being set at a moment the thread is actually RUNNABLE is the intended case, since that is exactly when `getState()` misleads. Such a poll counts toward I/O and not CPU. A thread that is genuinely monitor-blocked with the flag clear counts toward neither, which is the distinction this feature is meant to draw. `local_count`, the creation stack and the parent reference are unaffected.

A test should drive `handle()` directly on an initialised instance. It should toggle `set_user_currently_within_io_block` across a known number of polls and assert that `get_io_usage()` equals the flagged count over 51, alongside an unchanged `get_cpu_usage()`. It should also pin the sliding behaviour by polling 51 more times with the flag cleared and expecting 0.0. Finally, it should confirm that a fresh instance reports 0.0 before any poll.

@@ -46,6 +46,17 @@
 	double cpu_usage;
 
 	/**
+	 * Parallel to state_buffer: whether each buffered poll fell within a user-flagged I/O block.
+	 */
+	boolean[] io_block_buffer;
+
+	/**
+	 * Current I/O usage, as the fraction of buffered polls that fell within a user-flagged I/O
+	 * block.
+	 */
+	double io_usage;
+
+	/**
 	 * Stack trace of where the thread was created from.
 	 */
 	LinkedList<CodePoint> creation_code_point_stack;
@@ -92,6 +103,13 @@
 		}
 		
 		this.cpu_usage = 0.0;
+
+		/*
+		 * One I/O flag per buffered state. Java initializes every flag to false, so I/O usage
+		 * ramps up from 0 in the same way as CPU usage.
+		 */
+		this.io_block_buffer = new boolean[ this.state_buffer.length ];
+		this.io_usage = 0.0;
 		
 		/*
 		 * Determine where this thread was created from.
@@ -131,7 +149,8 @@
 
 	/**
 	 * A thread waiting in blocking I/O still reports RUNNABLE from getState(). Flagging such
-	 * sections here makes them count as BLOCKED and keeps them out of CPU usage.
+	 * sections here makes them count as BLOCKED and keeps them out of CPU usage. Polls taken
+	 * while the flag is set also count toward I/O usage.
 	 */
 	public void set_user_currently_within_io_block( final boolean user_currently_within_io_block )
 	{
@@ -161,6 +180,16 @@
 	public double get_cpu_usage()
 	{
 		return this.cpu_usage;
+	}
+
+	/**
+	 * Fraction of the buffered polls that fell within a user-flagged I/O block. Together with CPU
+	 * usage this separates a thread waiting on I/O from one that is blocked on a lock or idle,
+	 * which CPU usage alone reports the same way.
+	 */
+	public double get_io_usage()
+	{
+		return this.io_usage;
 	}
 	
 	/**
@@ -179,7 +208,10 @@
 		/*
 		 * Get the current thread state.
 		 */
-		if ( this.user_currently_within_io_block == true )
+		// Read the flag once so the state and the I/O flag of this poll agree even if the user
+		// thread changes it meanwhile.
+		final boolean within_io_block = this.user_currently_within_io_block;
+		if ( within_io_block == true )
 		{
 			/*
 			 * User is known to be within an I/O block, so treat this user as blocked.
@@ -190,6 +222,7 @@
 		{
 			this.state_buffer[ this.state_buffer_index ] = this.thread.getState();
 		}
+		this.io_block_buffer[ this.state_buffer_index ] = within_io_block;
 		++this.state_buffer_index;
 		
 		// The buffer is circular, so each new state overwrites the oldest one.
@@ -212,6 +245,21 @@
 
 		// For example, 17 runnable entries out of 51 give 0.333.
 		this.cpu_usage = (double)runnable_count / (double)this.state_buffer.length;
+
+		/*
+		 * Recalculate I/O usage.
+		 */
+		int io_block_count = 0;
+		for ( int index = 0; index < this.io_block_buffer.length; ++index )
+		{
+			if ( this.io_block_buffer[index] == true )
+			{
+				++io_block_count;
+			}
+		}
+
+		// For example, 10 flagged polls out of 51 give 0.196.
+		this.io_usage = (double)io_block_count / (double)this.io_block_buffer.length;
 	}
 
     public static class CodePoint
